PrivilegeService can only say yes or no for a whole list of vCenters. When the answer is no, a caller cannot tell which vCenter is at fault, so it cannot tell the user where privileges are missing without asking again for each guid. Let callers also ask which of the given vCenter guids lack the requested privileges, answered in the order given. The answer is empty when the privileges are held globally or when no privileges are requested. It should still cost at most one round trip, and the existing yes/no check must keep its results.

The public check takes a list of vCenter guids and a list of privileges and returns a single boolean. To get there it resolves a reference for the root permission node, turns the guids into root folder references, runs two queries in one batch, and then looks at the results. By the time it returns, it has everything needed to say which root folders carry the privileges, and it throws that away.

The loss happens at the end of hasPrivilegesOnAllEntities. That method gathers a set named targetVcRefsWithPrivileges and then returns only whether its size equals the size of targetVcRefs. The set is exactly what a caller would need to name the offending vCenter, but only the comparison leaves the method. So the need is mostly about exposing a fact that is already computed, not about fetching anything new.

This matters to a caller that guards an operation across several vCenters. PluginServiceController does this today: it passes the target guids of an installation to hasPrivilegesOnVcs and acts on a negative answer. With a bare false it can only say that something is missing somewhere. With a list of guids it could be specific, although changing that controller is a separate matter.

The obvious workaround is to call the boolean check once per guid with a singleton list. That works, but each call runs its own batch, and each batch asks about the root permission node again. The existing code goes out of its way to cover all folders with one IN match instead of one query per vCenter, so a per-guid loop would undo that choice. I want the detailed answer to come from the same single batch.

I therefore add a public method, getVcGuidsWithoutPrivileges, beside the boolean one, and let both share the query part. The query building moves into a private helper, queryPrivileges, which receives the global reference, the folder references and the privileges, and returns the raw results. The callers of the helper resolve the references themselves, because they need them again afterwards to recognise the result items.

The scan of the results gets the same treatment. The loop that fills the set becomes getEntitiesWithPrivileges and returns the set itself, while hasPrivilegesOnAllEntities shrinks to the size comparison on top of it. The matching rule then exists once, and the two public methods cannot drift apart on what counts as holding a privilege on an entity.

I consider making the boolean method simply ask whether the new list is empty, which would be shorter. It would change one result, though. If the same guid is passed twice, targetVcRefs has two entries while the set holds one, so today the folder comparison is 2 against 1 and fails. An emptiness test would succeed there. Nobody is asking for that difference, so the size comparison stays as it is, and the new Javadoc ties the two answers together only for distinct guids.

Take guids vc-a and vc-b, where the root node item does not report true, the folder of vc-a does and the folder of vc-b does not. Under the present lines the global comparison is 1 against 0, the folder comparison is 2 against 1, and the caller gets false and nothing else. Under the new lines hasPrivilegesOnVcs still gives false by the same comparisons, and getVcGuidsWithoutPrivileges gives a list containing only vc-b.

Now take the same guids with a root node item that reports true, whatever the folders say. The boolean check returns true at its first operand, as it does now. The new method makes the same global check first and returns an empty list. That order is important: reporting folders without first looking at the root node would accuse vCenters on which the user is in fact covered by the global permission.

Turning references back into guids needs a mapping. I could read the guid out of each reference, but the list is typed as Object, and tests may override getTargetVcRefs to return something else entirely. Its loop adds one reference per guid in guid order, so pairing by index is enough and makes no assumption about the reference type. That order now carries meaning, so the comment there should say that a caller relies on it.

The trivial inputs deserve a decision. With no privileges requested, the boolean method returns true early, and the matching answer here is an empty list. With no guids there is nothing that could be reported, so the new method returns early in that case as well and spares the query. The boolean method keeps querying for an empty guid list as it does now; there the folder comparison is 0 against 0, so it ends up true either way.

A folder for which no result item comes back is never added to the set, so its guid is reported as lacking the privileges. That agrees with the boolean check, where a missing item makes the sizes differ. A guid that is given twice and lacks the privileges appears twice in the answer, since the result follows the input position by position. I state that in the Javadoc instead of removing duplicates quietly.

Moving the reference lookups ahead of the predicate construction changes the order of a few internal calls in hasPrivilegesOnVcs, but not what goes into the queries. The same reference filters the global query, the same folder references feed the IN match, and both commands go into the batch with the global one first. The opening comment of the file describes the flow as belonging to hasPrivilegesOnVcs alone, so it needs to be brought in line with two public entry points.

Tests should pin the mixed case with its exact list, the global case with an empty list even though folders report false, and the order of several failing guids. One more should verify that the batch service is called once for several guids and not at all for empty input. For hasPrivilegesOnVcs, a case with a repeated guid is worth having, because that is the result a later simplification would most easily alter.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current user holds a list of privileges, either globally on the root
- * permission node or on the root folder of every given vCenter guid. hasPrivilegesOnVcs builds two
- * queries that share one privileges predicate, runs them together in one batch call, and then
- * checks the combined results twice: first for the global node, then for the root folder
- * references. Root folder references come from the vCenter guids through getTargetVcRefs. Both
- * protected helpers are open for tests to override.
+ * permission node or on the root folder of every given vCenter guid. hasPrivilegesOnVcs answers
+ * with yes or no, getVcGuidsWithoutPrivileges names the vCenters where privileges are missing.
+ * Both rely on queryPrivileges, which builds two queries that share one privileges predicate and
+ * runs them together in one batch call. The combined results are then checked first for the global
+ * node and after that for the root folder references. Root folder references come from the vCenter
+ * guids through getTargetVcRefs. Both protected helpers are open for tests to override.
  */
 package com.vmware.vise.plugin.vcenter;
 
@@ -76,15 +77,74 @@
       if (privileges.isEmpty()) {
          return true;
       }
+      // This reference serves two purposes: it filters the global query by model key, and it is
+      // later the key expected in a result item.
+      final Object globalPermissionsRef =
+            this._objectReferenceService.getReference(ROOT_PERMISSION_NODE_URI);
+      final List<Object> targetVcRefs = getTargetVcRefs(vcGuids);
+      final List<QueryResult> queryResults =
+            queryPrivileges(globalPermissionsRef, targetVcRefs, privileges);
+
+      // The global check runs first and short-circuits, so the per-folder check matters only when
+      // the root node lacks a privilege.
+      return hasPrivilegesOnAllEntities(queryResults, Collections.singletonList(globalPermissionsRef))
+             // If user has the required privileges on the n-parent, he will also have the
+             // privileges on its entities.
+             || hasPrivilegesOnAllEntities(queryResults, targetVcRefs);
+   }
+
+   /**
+    * Finds the vc guids on whose root folders the current user lacks the given set of privileges.
+    * Privileges held on the ROOT node count for every vCenter. For distinct guids the result is
+    * empty exactly when {@link #hasPrivilegesOnVcs(List, List)} returns <code>true</code>.
+    *
+    * @param vcGuids    given vcGuids
+    * @param privileges given privileges
+    * @return the guids without the privileges, in the order given; a guid that is given twice is
+    * also reported twice. Empty if no privileges are missing.
+    */
+   public List<String> getVcGuidsWithoutPrivileges(final List<String> vcGuids,
+                                                   final List<String> privileges) {
+      Validate.notNull(vcGuids);
+
+      final List<String> vcGuidsWithoutPrivileges = new ArrayList<>();
+      // without vCenters or without privileges there is nothing that could be missing
+      if (vcGuids.isEmpty() || privileges.isEmpty()) {
+         return vcGuidsWithoutPrivileges;
+      }
+
+      final Object globalPermissionsRef =
+            this._objectReferenceService.getReference(ROOT_PERMISSION_NODE_URI);
+      final List<Object> targetVcRefs = getTargetVcRefs(vcGuids);
+      final List<QueryResult> queryResults =
+            queryPrivileges(globalPermissionsRef, targetVcRefs, privileges);
+
+      // privileges on the ROOT node cover all vCenters, whatever their root folders report
+      if (hasPrivilegesOnAllEntities(queryResults, Collections.singletonList(globalPermissionsRef))) {
+         return vcGuidsWithoutPrivileges;
+      }
+
+      final Set<Object> vcRefsWithPrivileges = getEntitiesWithPrivileges(queryResults, targetVcRefs);
+      // The reference at an index belongs to the guid at the same index.
+      for (int i = 0; i < vcGuids.size(); i++) {
+         if (!vcRefsWithPrivileges.contains(targetVcRefs.get(i))) {
+            vcGuidsWithoutPrivileges.add(vcGuids.get(i));
+         }
+      }
+      return vcGuidsWithoutPrivileges;
+   }
+
+   /*
+    * Query the given privileges on the ROOT node and on all given root folders
+    */
+   private List<QueryResult> queryPrivileges(final Object globalPermissionsRef,
+                                             final List<Object> targetVcRefs,
+                                             final List<String> privileges) {
       // build query command for the ROOT NODE
       final PropertyPredicate privilegesPredicate =
             new PropertyPredicate(HAS_PRIVILEGES + "/@param",
                                   ComparisonOperator.EQUAL,
                                   getPrivilegesArray(privileges));
-      // This reference serves two purposes: it filters the global query by model key, and it is
-      // later the key expected in a result item.
-      final Object globalPermissionsRef =
-            this._objectReferenceService.getReference(ROOT_PERMISSION_NODE_URI);
 
       // Selects hasPrivileges on the one root permission node, restricted by the shared privileges
       // predicate.
@@ -99,8 +159,7 @@
       queryCommands.add(queryCommandGlobalPrivileges);
 
 
-      // build query commands for all root folders of given vc guids
-      final List<Object> targetVcRefs = getTargetVcRefs(vcGuids);
+      // build query command for all given root folders
       // One Folder query covers all root folders at once through an IN match on their references,
       // instead of one query per vCenter.
       final QueryCommand queryCommandVcenterPrivileges = this._queryService.select(HAS_PRIVILEGES)
@@ -115,14 +174,7 @@
 
       queryCommands.add(queryCommandVcenterPrivileges);
       // execute all the given query commands with single round trip
-      final List<QueryResult> queryResults = this._queryBatchService.executeQueryBatch(queryCommands);
-
-      // The global check runs first and short-circuits, so the per-folder check matters only when
-      // the root node lacks a privilege.
-      return hasPrivilegesOnAllEntities(queryResults, Collections.singletonList(globalPermissionsRef))
-             // If user has the required privileges on the n-parent, he will also have the
-             // privileges on its entities.
-             || hasPrivilegesOnAllEntities(queryResults, targetVcRefs);
+      return this._queryBatchService.executeQueryBatch(queryCommands);
    }
 
    /*
@@ -131,6 +183,17 @@
     */
    private boolean hasPrivilegesOnAllEntities(final List<QueryResult> queryResults,
                                               final List<Object> targetVcRefs) {
+      // Example: two root folders where only one item reports true give a set of size 1 against 2,
+      // so the result is false.
+      return targetVcRefs.size() == getEntitiesWithPrivileges(queryResults, targetVcRefs).size();
+   }
+
+   /*
+    * Go through Query results and collect the entities in the targetVcRefs on which the
+    * requested privileges are present
+    */
+   private Set<Object> getEntitiesWithPrivileges(final List<QueryResult> queryResults,
+                                                 final List<Object> targetVcRefs) {
       // A set, so an entity matched more than once is counted once.
       final Set<Object> targetVcRefsWithPrivileges = new HashSet<>();
       // Results of both batched queries are scanned together; item keys tell the entities apart.
@@ -151,16 +214,15 @@
          }
       }
 
-      // Example: two root folders where only one item reports true give a set of size 1 against 2,
-      // so the result is false.
-      return targetVcRefs.size() == targetVcRefsWithPrivileges.size();
+      return targetVcRefsWithPrivileges;
    }
 
    @VisibleForTesting
    protected List<Object> getTargetVcRefs(final List<String> vcGuids) {
       final List<Object> targetVcRefs = new ArrayList<>();
       for (final String vcGuid : vcGuids) {
-         // References are added in guid order, one per guid.
+         // References are added in guid order, one per guid; getVcGuidsWithoutPrivileges relies on
+         // this to get from a reference back to its guid.
          final ManagedObjectReference targetVcRef = ManagedObjectUtil.getRootFolder(vcGuid);
          targetVcRefs.add(targetVcRef);
       }
